The lock/unlock summary report can show the same column more than once. If the chosen headers name a column twice, it appears twice in the table. If "object" appears more than once, the vehicle column appears twice. The second vehicle column comes from the catalogue, so its settings differ from the fixed first column. Every row then repeats the same cells, which makes the table confusing and wastes space.

Each column should appear at most once. The vehicle column stays first, and the others follow in the order in which their headers first appear. Header names with no matching column should still be ignored as they are today.

Today the column list is rebuilt by `getTitleItems`. It clears the shared static list and adds a fixed vehicle column under the key "object". It then copies every header name into `alCustomizedReportTitle`. For each name that matches a catalogue key, it appends the catalogue entry with that key. The only protection against duplicates is one `alCustomizedReportTitle.remove(LockUnlockSummaryItem.VEHICLE)`. `ArrayList.remove(Object)` removes only the first occurrence, and the comment above that call admits this. Nothing stops any other key from being added more than once either.

The comment inside the loop says it plainly: a header name given twice adds that entry twice. So the bug has two forms. A repeated "object" header adds the catalogue vehicle entry next to the fixed one. That entry is built in `createTitleItem` with different arguments: `false, 110` against the fixed column's `true, 46`. So the table gets a second vehicle column that looks and behaves differently. A repeated duration or `no_of_lock_unlock` header simply doubles that column.

Rows copy the mistake faithfully. `getTableRowData` walks the keys of the shared title list and, for each key, looks up the one cell with that key by `indexOf`. A duplicated title key therefore makes the row contain the very same `TableCell` instance twice. Headers and cells stay aligned, but the data is repeated. A view layer may also not expect to see one cell object in two positions.

Here is an example. Take headers [object, lock_duration, object, lock_duration, no_of_lock_unlock], for a row with vehicle "KA01", lock duration "2.5", lock "4" and unlock "3". The present code removes the first "object", leaving [lock_duration, object, lock_duration, no_of_lock_unlock]. The title list becomes: fixed object, lock_duration, catalogue object, lock_duration, no_of_lock_unlock. That is five columns, and the row reads KA01, 2.5, KA01, 2.5, "4 3". With the fix the title list is object, lock_duration, no_of_lock_unlock, and the row is KA01, 2.5, "4 3".

I want each key placed at most once. The natural way is to remember which keys are already in the list. I seed that memory with "object" as soon as the fixed vehicle column goes in. A header is then appended only if it has a catalogue entry and its key has not been placed yet. That one rule covers both forms of the bug. It also makes the special `remove(VEHICLE)` call pointless, so I drop it rather than keep two mechanisms that overlap.

A `HashSet<String>` of placed keys does the job. Its `add` returns false when the key is already present, so the check and the recording happen in one step. I test `alTitles.contains(title)` first, so a name with no catalogue entry is never recorded. This matters little, since such a name can never be added anyway, but it keeps the set meaning "keys in the list". The set needs a new `java.util.HashSet` import.

Another option is to keep `remove(VEHICLE)` and check `alTitleItems` itself for a TitleItem with the same key before each append. That would mean scanning the growing list of `TitleItem` objects by key each time, and it would still leave the first-occurrence removal as a separate special case. The key set is simpler, and it is obviously correct for every key alike.

A third option is to deduplicate in `getTableRowData` by skipping title keys already seen. That would be wrong. The title list would still show the duplicate header, while the row would lose a cell and shift every later value one column to the left. Titles and rows must agree one-to-one, so the fix belongs where the titles are built. Rows then follow it without change.

Order is kept. The fixed vehicle column stays first, exactly as built today. The other columns appear in the order in which their header names first occur. A later repeat is just skipped and does not move the column. Names with no catalogue entry are still ignored. This includes "lock" and "unlock", which have no catalogue entry because they are merged into the `no_of_lock_unlock` column.

Header names could be null if the server leaves them out. `alTitles.contains(null)` is false, and the `&&` stops before the set is touched, so this behaves as it does now. The list is still cleared first, and the same shared object is filled and returned. Callers that hold `getAlTitleItem()` or the returned reference see the same object as before.

`setAlTitleItem` can still install a list with duplicate keys, since it replaces the list object directly. I leave it alone. Quietly copying or filtering the caller's list would break the documented promise that rows follow the new list object. Whoever passes an explicit list stays responsible for its contents. The behaviour that changes for callers is only that `getTitleItems` no longer returns repeated columns. The reports fragment, which builds its columns through `getTitleItems`, gets the cleaner table automatically.

Several comments become wrong and need fixing. These are the loop comment about adding an entry twice, the comment on `remove(VEHICLE)` (which goes away), and the `getTitleItems` doc comment, whose example should now show a repeated header too. The class header and the note on `alTitleItem` should say that `getTitleItems` yields each column once. The note in `getTableRowData` can say that titles from `getTitleItems` are unique, so each cell is used at most once.

A test should build headers with a repeated "object" and a repeated "lock_duration". It should assert that the keys returned are exactly object, lock_duration, in that order, and that the first entry is the fixed vehicle column (the one built with `true, 46`), not the catalogue one. It should then check that `getTableRowData` returns two cells with those keys. A second case should feed headers that include "lock" and "unlock" and confirm that they still add nothing. A third should call `getTitleItems` twice and confirm that columns do not stack across calls.

@@ -2,7 +2,8 @@
  * Holds one vehicle's lock and unlock values and durations, filled from JSON through Gson names,
  * and turns them into a report table row. A single static title list, shared by all instances,
  * decides which columns appear and in what order. getTitleItems fills that list from the chosen
- * headers, and getTableRowData reads it to filter and order cells, so getTitleItems must run
+ * headers with each column key at most once, even when a header name repeats. It
+ * and getTableRowData reads it to filter and order cells, so getTitleItems must run
  * first. Column keys do not always equal the JSON names: the vehicle uses key "object", and lock
  * and unlock are merged into one column.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +65,8 @@
     public static final String UNLOCKDURATION = "unlock_duration";
     public static final String LOCKUNLOCK = "no_of_lock_unlock";
     /**
-     * Shared by every instance. getTitleItems clears and refills this same object in place.
+     * Shared by every instance. getTitleItems clears and refills this same object in place, adding
+     * each column key at most once.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
     public static final Companion Companion = new Companion(null);
@@ -153,7 +156,8 @@
         while (titleIterator.hasNext()) {
             String tableColTitle = titleIterator.next();
             // indexOf returns the first match, and keys are unique within createTableRowData, so
-            // that is the only match.
+            // that is the only match. Titles built by getTitleItems are unique too, so each cell
+            // is added at most once.
             if (rowTitles.contains(tableColTitle)) {
                 tableRowData.add(rowData.get(rowTitles.indexOf(tableColTitle)));
             }
@@ -189,9 +193,11 @@
 
         /**
          * Rebuilds the shared list in place. The vehicle column always comes first, then every
-         * header whose name matches a catalogue key, in header order. Example: headers
-         * [lock_duration, object, lock] give object, then lock_duration, because object is already
-         * placed and lock has no entry.
+         * header whose name matches a catalogue key, in the order the names first appear. Each key
+         * is placed at most once, so a repeated header name, or any "object" header, adds no
+         * second column. Example: headers [lock_duration, object, lock, lock_duration] give
+         * object, then lock_duration, because object is already placed, lock has no entry and the
+         * second lock_duration is already placed.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -199,18 +205,19 @@
             // Cleared first so that repeated calls do not stack columns from earlier calls.
             getAlTitleItem().clear();
             ArrayList<TitleItem> alTitleItems = getAlTitleItem();
+            // Keys already placed in the shared list, so that no column is added twice.
+            HashSet<String> placedKeys = new HashSet<>();
             String objectTitle = context.getString(R.string.master_object);
             Intrinsics.checkNotNullExpressionValue(objectTitle, "context.getString(R.string.master_object)");
             // Built here, separately from the catalogue's vehicle entry and with different
             // arguments, so the fixed first column does not use the catalogue's settings.
             alTitleItems.add(new TitleItem(objectTitle, 0, false, 0, LockUnlockSummaryItem.VEHICLE, null, true, 46, null));
+            // Marks the vehicle column as placed, so no "object" header adds the catalogue entry.
+            placedKeys.add(LockUnlockSummaryItem.VEHICLE);
             ArrayList<String> alCustomizedReportTitle = new ArrayList<>();
             for (Header header : alCustomizedReportItem) {
                 alCustomizedReportTitle.add(header.getName());
             }
-            // Drops the "object" header so the vehicle column is not added twice. Only the first
-            // occurrence is removed, so a repeated "object" header still adds the catalogue entry.
-            alCustomizedReportTitle.remove(LockUnlockSummaryItem.VEHICLE);
             ArrayList<TitleItem> alAllTitleItems = createTitleItem(context);
             ArrayList<String> alTitles = new ArrayList<>();
             for (TitleItem titleItem : alAllTitleItems) {
@@ -219,13 +226,13 @@
             Iterator<String> titleIterator = alCustomizedReportTitle.iterator();
             while (titleIterator.hasNext()) {
                 String title = titleIterator.next();
-                if (alTitles.contains(title)) {
-                    // Appends the catalogue entry with the matching key. A header name given twice
-                    // adds that entry twice.
-                    LockUnlockSummaryItem.Companion.getAlTitleItem().add(alAllTitleItems.get(alTitles.indexOf(title)));
+                // Appends the catalogue entry with the matching key, unless that key is already
+                // placed. A later repeat of a header name is skipped and does not move the column.
+                if (alTitles.contains(title) && placedKeys.add(title)) {
+                    alTitleItems.add(alAllTitleItems.get(alTitles.indexOf(title)));
                 }
             }
-            return getAlTitleItem();
+            return alTitleItems;
         }
 
         /**
